Every test of the word search screen goes through a helper that always searches for the same phrase. The query is held in a static field, so a screen that kept the previous search's query or results would not be noticed. Cover a second search for a different phrase in the same run: it must list that phrase's verses and name that phrase in its title. Existing tests should keep their present query.

At present search() takes no argument and always assigns "قُلْ هُوَ" to Constants.KEY_SEARCH before it builds SearchDetailsActivity. The field is static, so its value, and anything the program derives from it and keeps, can outlive the activity that used it. As long as every call assigns the same phrase, a leftover query and a fresh one are identical. A test that starts from this helper therefore cannot tell whether the screen reads the query anew or reuses an earlier one.

I give search() a phrase parameter whose default is the present phrase. Calls without an argument, such as the one in the bookmark test, still assign "قُلْ هُوَ" and still get the same pair of activity and list. The new test could instead set Constants.KEY_SEARCH itself and build the activity, but that would duplicate the assignment order and the wait for the adapter, which the helper exists to hold in one place. Making the parameter mandatory would touch every caller for no gain.

The new test runs the default search first and then searches for "قُلْ أَعُوذُ" in the same test method. The order matters: a single search for the second phrase would show that the query is honoured, but not that an earlier search leaves nothing behind. I choose this phrase because it opens suras 113 and 114 and, as far as I know, occurs in no other verse, so the expected set is small and exact. That the bundled text spells it with these same vowel marks is probable, given that the present phrase is written in the same style, but it has to be checked by running the test.

Under the present lines, both searches in one test would assign "قُلْ هُوَ", and the second title could only name that phrase. Under the new lines, search() still assigns "قُلْ هُوَ", while search("قُلْ أَعُوذُ") assigns the second phrase. From the second list I keep the verses whose arabic_content contains the phrase, and they must give the set 113:1 and 114:1. If the second list held five verses in all, the title would have to read "5 results for قُلْ أَعُوذُ".

The search is probably fuzzy, so the list may hold near matches as well. For that reason I do not pin the total count, nor do I assert that verses from the first search are absent, since some of them could be legitimate near matches. Comparing sets also avoids relying on the order of the results. A stale title fails on the phrase, and a stale list fails if it lacks either of the two verses. The opening comment says that the screen runs on a fixed phrase, which stops being the whole truth, so I update it too.

@@ -1,5 +1,6 @@
 /*
- * Runs the word search screen on a fixed phrase. The tests check its result list and the title
+ * Runs the word search screen on a fixed phrase, and in one test on a different phrase after it,
+ * since the query outlives a screen. The tests check its result list and the title
  * with the count, that a row opens its verse, and that a bookmarked row shows on the home screen.
  * They also cover scrolling to the end of the list and the Bengali title. search() is the common
  * start: it sets the query in a static field and waits for the list adapter.
@@ -42,11 +43,14 @@
         assertTrue(condition())
     }
 
-    /** The results of the search dialog's word search, as the dialog leaves it for this screen. */
-    private fun search(): Pair<SearchDetailsActivity, ListView> {
+    /**
+     * The results of the search dialog's word search for [phrase], as the dialog leaves it for this
+     * screen. Most tests need just some results and keep the default phrase.
+     */
+    private fun search(phrase: String = "قُلْ هُوَ"): Pair<SearchDetailsActivity, ListView> {
         // The screen takes its query from this static field rather than from an extra, so it is
         // set before the activity is built.
-        Constants.KEY_SEARCH = "قُلْ هُوَ"
+        Constants.KEY_SEARCH = phrase
         val activity = Robolectric.buildActivity(SearchDetailsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
         waitFor { list.adapter != null }
@@ -73,6 +77,24 @@
         val opened = next.extras!!.getParcelable<QuranDetails>("verseItem")!!
         // The opened verse is the first result, compared by id.
         assertEquals(verses[0].id, opened.id)
+    }
+
+    @Test
+    fun aSecondSearchShowsTheResultsOfItsOwnPhrase() {
+        // The first search only leaves its query and results behind for the second to replace.
+        search()
+        val phrase = "قُلْ أَعُوذُ"
+        val (activity, list) = search(phrase)
+        val verses = (0 until list.adapter.count).map { list.adapter.getItem(it) as QuranDetails }
+        // The search is fuzzy, so other verses may be listed too. Only the opening verses of the
+        // last two suras hold these words exactly.
+        val exact = verses.filter { it.arabic_content.contains(phrase) }
+            .map { "${it.sura_id}:${it.verse_id}" }
+            .toSet()
+        assertEquals(setOf("113:1", "114:1"), exact)
+        // The title names the new phrase and counts the new list.
+        val title = activity.findViewById<TextView>(R.id.titleView).text.toString()
+        assertEquals("${verses.size} results for $phrase", title)
     }
 
     @Test
